A signal sent while the socket is down is parked until the next connection, but nothing bounds that wait. If the connection never comes back, the caller's SignalListener never hears anything, so screens can wait for an answer forever. release() quietly throws the parked signals away without telling their listeners. Parked signals should fail through their listener's onSignalFailure, on the main thread, when they have waited too long and when the signal is released. The wait should have a sensible default and be configurable per instance, with a way to keep waiting without a limit.

Today a call to send with queued set to true checks mSocket.isConnected(). If the socket is down, it wraps a resend in an anonymous Runnable, adds it to mPending under a lock, starts a connection and returns. The only thing that ever empties mPending is the ConnectionListener's onConnected, which copies and clears the list and runs each Runnable, and release(), which simply clears it. So a parked signal can end only two ways. Either a connection succeeds and the signal goes out, or release() drops it without a word.

The gap is in the path where neither happens soon. The connection may keep failing, the server may be unreachable, or the user may just sit on a screen with no network. Nothing then tells the SignalListener that its signal is stuck. A caller that shows a spinner until onSignalSuccess or onSignalFailure arrives stays stuck too. release() has the same hole from the other side. Every listener whose signal was waiting loses its answer for good, yet the API contract is that each send with a listener ends in exactly one of the two callbacks. RoomSignal sends "signal" with an anonymous SignalListener, and that kind of caller is the one that suffers.

What I want is a deadline for parked signals plus an explicit failure on release. A signal that waits longer than a configured time fails with a clear message. A signal still parked when release() runs also fails, with a different message. Both failures go through dispatchToUI, so listeners keep getting their callbacks on the main thread, just as the success and failure callbacks from mSocket.send do now.

An opaque Runnable cannot be failed, because nothing in it gives access to the listener. So the queue has to hold something that knows its event, data and listener. I am adding a small inner class, PendingSignal, that keeps those three values. It implements Runnable itself, and that Runnable is its timeout action. mPending becomes a List<PendingSignal>. On connection, the listener takes every entry and calls send(event, data, listener, false) for each, in the same order as before. The resend looks just like what the old Runnable did.

For the timeout I post the PendingSignal on mMainHandler with postDelayed when it is queued. On a successful connection or a release I cancel it with removeCallbacks. The alternative of one periodic sweeper would need its own scheduling and wake up even with an empty queue. Per-entry delayed posts on the handler the class already owns are simpler, and they stop on their own once the queue drains.

The subtle part is the race between the timeout, which runs on the main thread, and onConnected, which runs on the socket's thread. I settle it with ownership: whoever removes the entry from mPending under the mPending lock decides its fate. The timeout calls mPending.remove(this) and fails the listener only when that returns true. onConnected and release() both go through one helper, takePending, which copies and clears the list under the lock. Once an entry is taken for resending, a late timeout finds it gone and does nothing, so a signal can never be both sent and failed.

There is a second, smaller window. A connection can arrive between the add in enqueue and the postDelayed that follows. The cancel would then run before the post and the timeout would still be scheduled. By the same ownership rule that timeout later finds its entry gone and is harmless, so I do not need to hold the lock across the post.

The default wait matters because it changes behaviour callers can notice. I take 15000 milliseconds. That is long enough for a normal reconnect on a mobile network and short enough that a stuck screen gets an answer. Instances can change it. A value of 0 or less means no deadline, which gives back exactly today's wait-until-connected behaviour for any subclass that relies on it. The field is volatile because send can be called from any thread while the setter probably runs on the main thread. A new value applies only to signals queued afterwards. I say so in the setter's comment rather than rescheduling timeouts that are already posted.

A listener can be null, since send(event, data) passes null. For such a signal the timeout and the release still remove the entry so it is not sent later, but there is no one to call. PendingSignal.fail returns early in that case. That matches the existing path, where a null listener makes mSocket.send get a null callback.

deactiveSocket is a judgement call. It only disconnects, and a later activeSocket or any new queued send reconnects, at which point parked signals still go out. I keep that and state it in its comment. The deadline still covers the case where that reconnect never comes. reactiveSocket is untouched: it disconnects and connects again, and the parked signals flush on the resulting onConnected. GameSignal overrides release(), probably calling super, so it inherits the new failure notification without changes.

Two examples. First, with the socket down and the server unreachable, RoomSignal sends "signal" with its listener. Today mPending holds one Runnable indefinitely and the listener gets no callback. With the new code, 15000 ms later the main handler runs the entry, remove returns true, a warning naming "signal" is logged, and the listener receives onSignalFailure("signal timed out waiting for a connection"). Second, two signals with listeners are parked and release() is called before any connection. Today both vanish. Now both timeouts are cancelled and each listener gets onSignalFailure("signal dropped: socket released") on the main thread, in queue order.

The comments have to follow the behaviour. The class comment gains a sentence on parked signals failing. The send comment stops promising that a queued signal waits for the next connection without limit. release() no longer "forgets" its parked signals; it fails them. A deadline is also the only honest way to keep the one-callback promise when the network never returns.

A test should pin down the following. A queued send with no connection fails exactly once after the configured time. A connection before the deadline sends the signal and never fails it, even if the timeout would have fired moments later. A timeout of 0 never fails on its own. release() fails every parked listener exactly once and sends none of their signals. A signal queued without a listener neither crashes nor goes out after its deadline. With a Robolectric main looper, advancing the clock past and short of 15000 ms covers the first three cases.

Nothing in the wire protocol changes. The same event name and data reach mSocket.send, and dealCmdCode and the event dispatch paths are untouched. The only new behaviour callers see is a failure callback where today they got silence.

@@ -19,15 +19,22 @@
  * Base of the app's signal sockets. A subclass listens to pushed events with mSocket.on(..) and hands
  * {cmdCode, ...} messages to dealCmdCode, which passes them to the registered EventListeners on the main
  * thread; send(..) emits a signal and reports its answer on the main thread. Each (re)connection calls
- * onConnected, where subclasses authenticate.
+ * onConnected, where subclasses authenticate. A signal sent while disconnected waits for the next
+ * connection; it fails through its listener when it waits too long or when the signal is released.
  */
 public abstract class AbsSignal {
+
+    /** How long a queued signal waits for a connection by default, in milliseconds. */
+    private static final long DEFAULT_QUEUE_TIMEOUT_MS = 15000;
+    private static final String MSG_QUEUE_TIMEOUT = "signal timed out waiting for a connection";
+    private static final String MSG_RELEASED = "signal dropped: socket released";
 
     protected final SocketManager mSocket;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final List<EventListener> mEventListeners = new CopyOnWriteArrayList<>();
     private final List<EventTypeListener> mEventTypeListeners = new CopyOnWriteArrayList<>();
-    private final List<Runnable> mPending = new ArrayList<>();
+    private final List<PendingSignal> mPending = new ArrayList<>();
+    private volatile long mQueueTimeoutMs = DEFAULT_QUEUE_TIMEOUT_MS;
     private boolean mToastEnabled = true;
 
     protected AbsSignal(String url) {
@@ -36,13 +43,9 @@
             @Override
             public void onConnected(Object... args) {
                 AbsSignal.this.onConnected(args);
-                List<Runnable> pending;
-                synchronized (mPending) {
-                    pending = new ArrayList<>(mPending);
-                    mPending.clear();
-                }
-                for (Runnable r : pending) {
-                    r.run();
+                for (PendingSignal pending : takePending()) {
+                    pending.cancelTimeout();
+                    send(pending.event, pending.data, pending.listener, false);
                 }
             }
 
@@ -79,18 +82,34 @@
         mSocket.connect();
     }
 
-    /** Disconnects; the listeners stay registered. */
+    /**
+     * Disconnects; the listeners stay registered and queued signals keep waiting for the next connection
+     * until their time runs out.
+     */
     public void deactiveSocket() {
         mSocket.disconnect();
     }
 
-    /** Disconnects and forgets the registered listeners and the signals waiting for a connection. */
+    /**
+     * Disconnects and forgets the registered listeners. The signals waiting for a connection are not sent;
+     * their listeners are told they failed.
+     */
     public void release() {
         mSocket.disconnect();
         mEventListeners.clear();
         mEventTypeListeners.clear();
+        for (PendingSignal pending : takePending()) {
+            pending.cancelTimeout();
+            pending.fail(MSG_RELEASED);
+        }
+    }
+
+    /** Takes every queued signal out of the queue, in the order they were queued. */
+    private List<PendingSignal> takePending() {
         synchronized (mPending) {
+            List<PendingSignal> pending = new ArrayList<>(mPending);
             mPending.clear();
+            return pending;
         }
     }
 
@@ -179,18 +198,12 @@
 
     /**
      * Emits the signal. When not connected, a queued signal waits for the next connection (which is
-     * started), otherwise it fails at once.
+     * started), otherwise it fails at once. A queued signal that is still waiting when the queue timeout
+     * runs out, or when the signal is released, fails through its listener on the main thread.
      */
     public void send(final String event, final Map<String, ?> data, final SignalListener listener, boolean queued) {
         if (!mSocket.isConnected() && queued) {
-            synchronized (mPending) {
-                mPending.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        send(event, data, listener, false);
-                    }
-                });
-            }
+            enqueue(new PendingSignal(event, data, listener));
             mSocket.connect();
             return;
         }
@@ -221,6 +234,24 @@
         });
     }
 
+    private void enqueue(PendingSignal pending) {
+        synchronized (mPending) {
+            mPending.add(pending);
+        }
+        long timeout = mQueueTimeoutMs;
+        if (timeout > 0) {
+            mMainHandler.postDelayed(pending, timeout);
+        }
+    }
+
+    /**
+     * Sets how long a queued signal waits for a connection before its listener is told it failed;
+     * 0 or less lets it wait until the next connection or release. Applies to signals queued afterwards.
+     */
+    public void setQueueTimeout(long timeoutMs) {
+        mQueueTimeoutMs = timeoutMs;
+    }
+
     public void setToastEnabled(boolean enabled) {
         mToastEnabled = enabled;
     }
@@ -235,6 +266,50 @@
         }
     }
 
+    /**
+     * A signal waiting for a connection. Run on the main thread, it expires: whoever takes it out of
+     * mPending first decides whether it is sent or fails.
+     */
+    private final class PendingSignal implements Runnable {
+        final String event;
+        final Map<String, ?> data;
+        final SignalListener listener;
+
+        PendingSignal(String event, Map<String, ?> data, SignalListener listener) {
+            this.event = event;
+            this.data = data;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            boolean expired;
+            synchronized (mPending) {
+                expired = mPending.remove(this);
+            }
+            if (expired) {
+                Log.w(getLogTag(), "signal " + event + ": " + MSG_QUEUE_TIMEOUT);
+                fail(MSG_QUEUE_TIMEOUT);
+            }
+        }
+
+        void cancelTimeout() {
+            mMainHandler.removeCallbacks(this);
+        }
+
+        void fail(final String msg) {
+            if (listener == null) {
+                return;
+            }
+            dispatchToUI(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSignalFailure(msg);
+                }
+            });
+        }
+    }
+
     public interface EventListener {
         void handleSignal(int cmd, JSONObject data) throws JSONException;
     }
